The camera disabler tests always use the same reference picture, the left-bright frame, and the same mismatch, the top-bright frame. A comparison that ignored the stored picture and simply preferred left-bright frames would still pass every test.

Nothing checks that the picture taken on the picture screen is the one the alarm screen later uses to stop an alarm, although both screens share tmp.tmp.

The tests should also cover the swapped case, where the top-bright frame is the picture and the left-bright frame is the mismatch. They should cover the full path too: take the picture in MainActivity, ring an alarm, and stop it with a matching frame.

The tests build synthetic NV21 frames with `frame(boolean left)`. With `true`, the left half of the luma plane is 220 and the right half is 30. With `false`, the top half is bright instead. Every path uses `frame(true)` as the picture. The MainActivity test saves it through the camera. `storePicture()` writes it straight into tmp.tmp as a JPEG for the alarm tests. `frame(false)` is only ever the frame that must not match.

That leaves one layout always as "the picture" and the other always as "the wrong frame". The stored picture is the input under test, but it never varies. A scorer that measured how left-bright a frame is, with no reference to the stored image, would give the same results. So would a scorer that read a cached or default reference instead of tmp.tmp. The present assertions cannot tell these apart from a correct comparison.

A concrete pixel helps. Take row 100, column 500. In `frame(true)` that pixel is 30, because column 500 is not below 320. In `frame(false)` it is 220, because row 100 is below 240. Over the whole image the two frames agree in the top-left quadrant (both bright) and in the bottom-right quadrant (both dark). They disagree in the other two quadrants. That is the "half its pixels" the existing comment mentions, and the relation is symmetric. So if the top-bright frame is the picture, the left-bright frame should score exactly as badly as the top-bright frame does against a left-bright picture. The thresholds already used, above 90 for the match and below 70 for the mismatch, carry over unchanged to the swapped case.

The second gap is the shared file. The header says both screens share tmp.tmp. The MainActivity test only checks that the file decodes to a 640-wide image. The alarm tests write the file themselves with `YuvImage.compressToJpeg`. Nothing connects the picture MainActivity actually saves to the disabler that reads it. A mismatch in name, location or encoding between the two would go unnoticed. An end-to-end test closes that gap: take the picture in MainActivity, close the screen, ring an alarm with turnoff 3, and stop it with the matching frame.

I don't want to copy the existing steps three times. So I factor the flows the first test spells out inline into private helpers. Each helper keeps every assertion it had and takes the frame layout as a parameter.

`takePicture(main, left)` clicks `btnTakePicture`, checks that `btnSave` is disabled before any frame arrives, opens the preview, feeds one frame, and saves. It then waits for `layoutBottom` to be visible and asserts that the camera is released. `assertTestScores(main, pictured)` clicks `btnTest`, opens a new preview, and feeds the pictured frame, waiting for progress above 90. It then feeds the other frame and waits for progress below 70. The original test calls both with `true` and keeps its own width check on tmp.tmp, so it asserts exactly what it did before.

The alarm side gets the same treatment. The body of `cameraDisablerStopsTheAlarmOnAMatchingFrameOnly` becomes `ringAndStopWithCamera(pictured)`. It inserts an alarm with turnoff 3, rings it, and clicks `btnStopAlarm`. It feeds `frame(!pictured)` and checks that progress moves while the screen stays open. Then it feeds `frame(pictured)`, waits for the screen to finish, checks that message 1 went to the service, delivers it, and checks that `isringing` is 0. The existing test becomes `storePicture(true)` followed by that helper with `true`, which is the same sequence it runs today.

`storePicture` gains a `boolean left` parameter passed through to `frame`. Its two callers in this class pass `true`. The math fallback test only needs some picture to exist, so it keeps its current behaviour.

Three new tests use the helpers. `pictureOfTheTopHalfIsMatchedByTopFramesOnly` takes the picture in MainActivity from `frame(false)` and expects the top-bright frame to score above 90 and the left-bright frame below 70. `cameraDisablerFollowsTheStoredPicture` stores the top-bright picture directly and expects the left-bright frame to move the progress without finishing the screen, and the top-bright frame to stop the alarm. `pictureTakenOnMainScreenStopsTheAlarm` takes the top-bright picture through MainActivity and clicks `btnOk`, asserting the activity finishes as the first test does. It then runs the alarm flow with the top-bright frame as the match.

For that last test I deliberately use the top-bright layout. If the disabler read anything other than the file MainActivity wrote, or fell back to a left-bright reference, the left-bright frame would be the one to finish the screen. The first step of the helper asserts the opposite.

I considered the alternative the code itself suggests: keep `storePicture()` as the only source of pictures and add a second hard-coded frame. That would still leave MainActivity's saved output untested against the disabler. It would also keep the alarm test tied to the encoder the test picks rather than the one the app uses. Going through `takePicture` exercises the app's own save path.

There are a few edge cases. The helpers pass `main` into lambdas for `waitFor`. That works because the parameter is effectively final, just like the local in the original test. `ringAndStopWithCamera` uses `run`, so it is an instance method. `takePicture` and `assertTestScores` only touch their argument and the static helpers, so they stay static, like `openPreview` and `progress`. Everything that may throw is declared `throws Exception`, matching the test methods.

In the end-to-end test, MainActivity is still alive in the same application when the alarm rings. Finishing it first with `btnOk` closes the picture screen, whose camera `takePicture` has already released. It also checks that closing the picture screen keeps the stored picture. Both activities open tmp.tmp from the same application's file storage, which the `run.app.openFileOutput` call in `storePicture` already relies on.

The comments get updated wherever the refactoring would otherwise make them wrong. The note about the saved frame scoring above 90 moves into `assertTestScores` and talks about "the other frame" instead of the top-bright one. The `storePicture` comment says it writes the given frame rather than the left-bright one. The file header now says that pictures of both layouts are used and that one test carries a picture from MainActivity to the alarm screen. No check is dropped or loosened: every assertion from the original tests is still made, only now also with the swapped roles.

@@ -4,7 +4,9 @@
  * compares frames with the stored picture before stopping the alarm. Frames are synthetic NV21
  * images. The preview's surface creation is triggered by hand, and its camera is read by
  * reflection. The progress bar serves as the measured match, and both screens share the picture
- * file tmp.tmp in app storage.
+ * file tmp.tmp in app storage. Pictures of both frame layouts are used, so a comparison that
+ * ignored the stored picture would fail, and one test takes the picture on MainActivity and then
+ * stops an alarm with it.
  */
 package com.alvelix.solidalarmextpro;
 
@@ -77,6 +79,35 @@
         return ((ProgressBar) activity.findViewById(R.id.prgBar)).getProgress();
     }
 
+    /**
+     * Takes a reference picture on MainActivity from one frame; returns once it is saved to
+     * tmp.tmp and the camera is released.
+     */
+    private static void takePicture(MainActivity main, boolean left) throws Exception {
+        click(main, R.id.btnTakePicture);
+        // Save stays disabled until a preview frame arrives.
+        assertFalse(main.findViewById(R.id.btnSave).isEnabled());
+        Camera camera = openPreview(main);
+        shadowOf(camera).invokePreviewCallback(frame(left));
+        click(main, R.id.btnSave);
+        // Saving ends with the bottom layout shown; by then the camera is released.
+        waitFor(() -> main.findViewById(R.id.layoutBottom) != null
+                && main.findViewById(R.id.layoutBottom).getVisibility() == View.VISIBLE);
+        assertTrue(shadowOf(camera).isReleased());
+    }
+
+    /** Tests live frames against the saved picture: the pictured one matches, the other does not. */
+    private static void assertTestScores(MainActivity main, boolean pictured) throws Exception {
+        click(main, R.id.btnTest);
+        Camera camera = openPreview(main);
+        shadowOf(camera).invokePreviewCallback(frame(pictured));
+        // The saved frame scores above 90. The other frame, which agrees with it in only half its
+        // pixels, drops below 70.
+        waitFor(() -> progress(main) > 90);
+        shadowOf(camera).invokePreviewCallback(frame(!pictured));
+        waitFor(() -> progress(main) < 70);
+    }
+
     @Test
     public void pictureIsTakenThenTestedAgainstFrames() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -86,29 +117,13 @@
         assertArrayEquals(new String[]{Manifest.permission.CAMERA},
                 shadowOf(main).getLastRequestedPermission().requestedPermissions);
 
-        click(main, R.id.btnTakePicture);
-        // Save stays disabled until a preview frame arrives.
-        assertFalse(main.findViewById(R.id.btnSave).isEnabled());
-        Camera camera = openPreview(main);
-        shadowOf(camera).invokePreviewCallback(frame(true));
-        click(main, R.id.btnSave);
-        // Saving ends with the bottom layout shown; by then the camera is released and tmp.tmp
-        // holds a 640-pixel-wide image.
-        waitFor(() -> main.findViewById(R.id.layoutBottom) != null
-                && main.findViewById(R.id.layoutBottom).getVisibility() == View.VISIBLE);
-        assertTrue(shadowOf(camera).isReleased());
+        takePicture(main, true);
+        // The saved picture in tmp.tmp is a 640-pixel-wide image.
         try (InputStream in = main.openFileInput("tmp.tmp")) {
             assertEquals(640, BitmapFactory.decodeStream(in).getWidth());
         }
 
-        click(main, R.id.btnTest);
-        camera = openPreview(main);
-        shadowOf(camera).invokePreviewCallback(frame(true));
-        // The saved frame scores above 90. The top-bright frame, which agrees with it in only half
-        // its pixels, drops below 70.
-        waitFor(() -> progress(main) > 90);
-        shadowOf(camera).invokePreviewCallback(frame(false));
-        waitFor(() -> progress(main) < 70);
+        assertTestScores(main, true);
 
         main.popFragment();
         shadowOf(Looper.getMainLooper()).idle();
@@ -117,6 +132,15 @@
     }
 
     @Test
+    public void pictureOfTheTopHalfIsMatchedByTopFramesOnly() throws Exception {
+        // The same check with the roles swapped: a picture of the top-bright frame makes that
+        // frame the match and the left-bright one the mismatch.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        takePicture(main, false);
+        assertTestScores(main, false);
+    }
+
+    @Test
     public void cancellingTheCameraReasonClosesThePictureScreen() {
         // The app is made to explain the camera permission first, and cancelling that dialog
         // closes MainActivity.
@@ -127,29 +151,31 @@
         assertTrue(main.isFinishing());
     }
 
-    private void storePicture() throws Exception {
-        // Writes a quality-100 JPEG of the left-bright frame as tmp.tmp, the picture the disabler
+    private void storePicture(boolean left) throws Exception {
+        // Writes a quality-100 JPEG of the given frame as tmp.tmp, the picture the disabler
         // compares against.
         try (FileOutputStream out = run.app.openFileOutput("tmp.tmp", Context.MODE_PRIVATE)) {
-            new YuvImage(frame(true), ImageFormat.NV21, 640, 480, null)
+            new YuvImage(frame(left), ImageFormat.NV21, 640, 480, null)
                     .compressToJpeg(new Rect(0, 0, 640, 480), 100, out);
         }
     }
 
-    @Test
-    public void cameraDisablerStopsTheAlarmOnAMatchingFrameOnly() throws Exception {
-        storePicture();
+    /**
+     * Rings an alarm that is turned off by picture, shows the camera check the frame that does not
+     * match the stored picture and then the one that does, and checks that the alarm stops.
+     */
+    private void ringAndStopWithCamera(boolean pictured) throws Exception {
         // With turnoff 3, the stop button opens the camera check instead of stopping the alarm.
         long id = run.insert(0, 3, "0000000", 0);
         run.ring(id, 0).click(R.id.btnStopAlarm);
         Activity screen = run.screen.get();
         Camera camera = openPreview(screen);
         // A frame that does not match moves the progress, but the screen stays open.
-        shadowOf(camera).invokePreviewCallback(frame(false));
+        shadowOf(camera).invokePreviewCallback(frame(!pictured));
         waitFor(() -> progress(screen) > 0);
         assertFalse(screen.isFinishing());
 
-        shadowOf(camera).invokePreviewCallback(frame(true));
+        shadowOf(camera).invokePreviewCallback(frame(pictured));
         waitFor(screen::isFinishing);
         // A matching frame finishes the screen and sends message 1 to the service; deliver passes
         // it on, and the alarm stops ringing.
@@ -159,12 +185,37 @@
     }
 
     @Test
+    public void cameraDisablerStopsTheAlarmOnAMatchingFrameOnly() throws Exception {
+        storePicture(true);
+        ringAndStopWithCamera(true);
+    }
+
+    @Test
+    public void cameraDisablerFollowsTheStoredPicture() throws Exception {
+        // With the top-bright picture stored, the left-bright frame is the one that fails.
+        storePicture(false);
+        ringAndStopWithCamera(false);
+    }
+
+    @Test
+    public void pictureTakenOnMainScreenStopsTheAlarm() throws Exception {
+        // The picture MainActivity saves is the one the alarm screen compares against; the
+        // top-bright layout makes sure no left-bright default could pass instead.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        takePicture(main, false);
+        // Closing the picture screen keeps tmp.tmp.
+        click(main, R.id.btnOk);
+        assertTrue(main.isFinishing());
+        ringAndStopWithCamera(false);
+    }
+
+    @Test
     public void cameraDisablerFallsBackToMath() throws Exception {
         run.ring(run.insert(0, 3, "0000000", 0), 0).click(R.id.btnStopAlarm);
         // Without a stored picture, the math problem is shown instead.
         assertNotNull("no picture stored", run.screen.get().findViewById(R.id.txtProblem));
 
-        storePicture();
+        storePicture(true);
         // Once a picture exists, showing the disable step again brings up the camera, and the math
         // button still switches to the problem.
         run.screen.get().showDisableFragment();
